When one of the theme tests fails, the failure says too little to act on. A wait for a theme's stored points does not say which key was awaited, what value was wanted or what was stored instead. The check that the answer button stays enabled fails with no text, and the user totals appear as bare numbers with no hint which is which. Each of these failures should name what was expected, and a failed wait should also give the value last seen, with the original failure kept. What the tests check must stay the same.

The theme tests wait on asynchronous state by handing App.until a lambda that yields only true or false. Inside `App.until { Noun().getPoint(main, "t1") == 6 }` the stored value is read, compared and thrown away. Whatever App.until reports when it gives up, it cannot contain the points, because it never receives them. The same holds for the wait on "t2", for the wait on tab_layout after the dialog's positive button, and for the wait on the title to be filled.

That loss matters because the possible causes differ. If "t1" holds 2 where 6 is wanted, the scoring took the wrong branch. If it holds something like 0, the result was probably never saved. Today both end as the same failed wait, and the only way to tell them apart is to run the test again with a debugger or a print.

Three plain assertions have a similar gap. assertTrue on the isEnabled flag of button_response has no message, so JUnit throws an AssertionError without any text. The totals are compared as lists, so a mismatch in the first test reads as expected:<[6, 1, 0]> but was:<[6, 0, 0]>, and the reader has to open the source to learn that the second number is countTheme. A message that lists the fields in order settles it.

For the waits I want one private helper, awaitState, that takes a description, a function that reads the value and a function that accepts it. It still delegates to App.until, so how long and how the waiting happens is left alone. On each round it reads, remembers the value and returns the verdict. If the wait throws, it throws an AssertionError with the description and the last value, and the caught failure as its cause. On top of it awaitPoints builds the description for the three waits on points and passes the key to the reader, so that the key in the message and the key that is read cannot drift apart.

The alternative is to give App.until itself a message parameter. That is a shared test helper which other tests probably call as well, and a fixed message would still lack the value seen. Another option is to replace the wait with a drain followed by assertEquals, as the retake test does before it reads the totals. That would change how the tests synchronise, and I do not want to alter timing for the sake of wording. Wrapping the call keeps the change local to this class.

I catch Throwable and not only AssertionError. I have not checked which type App.until throws on a timeout, and a narrower catch could silently miss it and leave the message as poor as before. Catching broadly is harmless here because the helper always throws again and keeps the cause. It also covers a reader that throws by itself: the new message then says what was being awaited, and the cause shows the true exception. In that case the last value can be null simply because no read succeeded, which is why the cause has to stay attached.

The remembered value is the one the condition judged, not a fresh read made after the failure. A late write could otherwise yield a message that says 6 was wanted and 6 was read. I put the value between angle brackets, as JUnit does, because the title wait fails precisely when the text is empty, and an empty string without delimiters would look like a truncated message.

Take the first test with 2 stored under "t1". Under the present line the condition is false on every round and the failure carries only what App.until says. Under the new code the message is "points stored under t1 should be 6, last read <2>", with the earlier failure beneath it. With 6 stored, the condition is true in both versions and the test goes on to the totals. If countTheme is then 0, the text becomes "countPoint, countTheme, countBilet of the user expected:<[6, 1, 0]> but was:<[6, 0, 0]>".

No check may get weaker: 6 and 2 stay the awaited points, the lists stay [6, 1, 0] and [2, 1], tab_layout must still be non-null and the title non-empty. The order of steps also stays, with the dialog button clicked after the totals are checked. I see no need for a separate test of the helper, since every test in the class goes through it on the passing path. The failing path is worth a manual look by temporarily expecting a wrong number of points and reading the message.

@@ -32,11 +32,17 @@
         // `solve(0)` answers every question right.
         val result = main.solve(0)
         assertEquals(main.getString(R.string.succes_respond_ticket), result.text(R.id.title))
-        App.until { Noun().getPoint(main, "t1") == 6 }
+        awaitPoints("t1", 6) { Noun().getPoint(main, it) }
         // The user gets 6 points and one theme, and the ticket count stays 0.
-        assertEquals(listOf(6, 1, 0), UserAcount().getUser(main).run { listOf(countPoint, countTheme, countBilet) })
+        assertEquals(
+            "countPoint, countTheme, countBilet of the user",
+            listOf(6, 1, 0),
+            UserAcount().getUser(main).run { listOf(countPoint, countTheme, countBilet) }
+        )
         result.findViewById<View>(R.id.positive_button).performClick()
-        App.until { main.findViewById<View>(R.id.tab_layout) != null }
+        awaitState("tab_layout should be back after the dialog", { main.findViewById<View>(R.id.tab_layout) }) {
+            it != null
+        }
     }
 
     @Test
@@ -48,7 +54,7 @@
         // Three errors still count as success, and the theme gets 2 points.
         val result = main.solve(3)
         assertEquals(main.getString(R.string.succes_respond_ticket), result.text(R.id.title))
-        App.until { Noun().getPoint(main, "t1") == 2 }
+        awaitPoints("t1", 2) { Noun().getPoint(main, it) }
     }
 
     @Test
@@ -58,7 +64,7 @@
         main.themes(R.id.lv_billet)
         main.open(R.id.recycler_theme, 14, 1)
         main.solve(3).findViewById<View>(R.id.positive_button).performClick()
-        App.until { Noun().getPoint(main, "t2") == 2 }
+        awaitPoints("t2", 2) { Noun().getPoint(main, it) }
         main.open(R.id.recycler_theme, 14, 1)
         val result = main.solve(3)
         assertEquals(main.getString(R.string.dialog_msg_bonus_point, "2"), result.text(R.id.message))
@@ -66,7 +72,11 @@
         App.drain()
         // The retake with the same 2 points leaves the user at 2 points and one theme, not
         // doubled.
-        assertEquals(listOf(2, 1), UserAcount().getUser(main).run { listOf(countPoint, countTheme) })
+        assertEquals(
+            "countPoint, countTheme of the user after the retake",
+            listOf(2, 1),
+            UserAcount().getUser(main).run { listOf(countPoint, countTheme) }
+        )
     }
 
     @Test
@@ -78,8 +88,33 @@
         main.findViewById<View>(R.id.button_response).performClick()
         // A tap before the questions arrive leaves the button enabled, and answering works once
         // the title is filled.
-        assertTrue(main.findViewById<View>(R.id.button_response).isEnabled)
-        App.until { main.text(R.id.title).isNotEmpty() }
+        assertTrue(
+            "button_response should stay enabled after a tap made before the questions arrive",
+            main.findViewById<View>(R.id.button_response).isEnabled
+        )
+        awaitState("title should be filled once the questions arrive", { main.text(R.id.title) }) {
+            it.isNotEmpty()
+        }
         main.answer(true)
     }
+
+    /** Waits until the points that [stored] reads for [key] are [expected]. */
+    private fun awaitPoints(key: String, expected: Int, stored: (String) -> Int?) {
+        awaitState("points stored under $key should be $expected", { stored(key) }) { it == expected }
+    }
+
+    /** Waits with [App.until]. A failed wait tells [what] was awaited and the value last read. */
+    private fun <T> awaitState(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            App.until {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the failure of the wait, or of the read itself.
+            throw AssertionError("$what, last read <$last>", e)
+        }
+    }
 }
